In the live input bar every tap on the send button goes straight to the listener, so one viewer can flood a room as fast as they can tap, and a hurried double tap can send the same text twice. Screens that host the bar should be able to require a pause of some seconds between messages. While it lasts, the send button is disabled and shows the seconds left, then returns to normal. Closing the input must not shorten the pause, blank text must not start it, and the host must be able to end it early. Without such a request, sending works as today.

The send click listener does one thing today: if there is a listener, it hands over the current text of the field through onSend. Nothing remembers that a message has just gone out, and the comment there says outright that the field is not cleared at that point. The button therefore stays live and the text stays in place until the host does something about either. In a live room that is the wrong balance, because tapping quickly costs the viewer nothing and fills the conversation for everybody else.

The host, LiveUserIntereactView, clears the field with setText("") somewhere, probably once a message is accepted. That softens the duplicate case but does not limit the rate, since a viewer can type a single character and tap again. It also leaves the viewer with no hint that they should wait. A rule inside the host could drop messages, but it could not show the pause on the button, because the button is a private field here with no getter. The bar owns the button, so the pause belongs in the bar.

I make the pause something the host asks for, in whole seconds, with zero as the default. With zero, the start method returns before it touches anything, so the click path still ends in the same onSend call with the same string. I prefer that to a built-in length, because how long a room should make people wait is a product decision and existing screens should not change under their feet. A negative length makes no sense, so I clamp it to zero rather than throw.

I do not extend OnViewEventListener. The host implements it as an anonymous class, and one more abstract method would stop that class compiling. The alternative of letting onSend return a boolean, so the listener can say whether the message counted, breaks it the same way. A method on the view to end the pause early gives the host the same power without touching the interface.

That choice fixes the order inside the click handler. The pause has to begin before onSend is called, not after it. If it began afterwards, a listener that turns the message down and ends the pause from within onSend would find nothing running, and the pause would then start anyway. Starting first means the early end works both from inside the callback and later, for example when a network request fails.

Blank text needs its own decision. Today an empty field is still reported as onSend(""), and the host may well rely on that to show a hint, so I keep reporting it. It should not cost the viewer a wait, though, since nothing useful is sent. The start method therefore checks the trimmed message and leaves the button alone when nothing remains. The string given to the listener is the untrimmed one, exactly as now.

For the time itself I store the moment the pause ends, on the SystemClock.elapsedRealtime clock, rather than a counter that goes down by one on each tick. A counter drifts when the main thread is busy and stands still when no ticks arrive. The wall clock is no better, since the user can change it. With an end time, every tick simply asks how much is left, and a late tick corrects itself. Zero doubles as the mark for no pause running, which is safe because a real end time is always a positive uptime plus a positive length.

The number on the button is rounded up, so the last second reads 1 and the viewer never sees a 0 on a button that is still disabled. The next tick is scheduled for the moment that number changes rather than a flat second later. With 5000 milliseconds left the label is 5 and the next tick is 1000 milliseconds away. If that tick runs 10 milliseconds late, 3990 remain, the label is 4, and the following delay is 990, which brings the countdown back in step.

As a worked example, take a five second pause and the text "hi", tapped at zero and again 300 milliseconds later, with the host leaving the field alone. Under the present code the listener gets onSend("hi") twice. With the pause in force it gets it once, the button reads 5 and is disabled, and the second tap does nothing. At about five seconds the label from the layout is back and a further tap sends again. With three spaces in the field, both the present code and the new one pass those spaces to onSend on each tap, and the button keeps its label.

Disabling the button stops new touches, but a click may already be waiting in the message queue when the first one is handled, and performClick does not look at the enabled state. The handler therefore also returns at once while a pause is running. It is a small check and makes the rule hold in the logic, not only in the look of the button.

The pause deliberately has no tie to which of the two layouts is visible. If leaving the edit layout reset it, closing and reopening the input would be the obvious way round the limit. Since the state lives in the view and the ticks are posted on the view itself, the countdown carries on while the edit layout is hidden, and the button shows the right figure when it comes back.

Leaving the window is different. A pending tick would hold on to the view for up to a second and update a button nobody sees, so I remove the callback on detach. The end time stays, and on attach I work out the remaining time afresh, which either resumes the countdown or finishes it if it ran out meanwhile. The update method removes any pending tick before scheduling another, so attaching cannot leave two ticks running side by side. A view that is rebuilt from scratch starts without a pause; I accept that, as saving it would be a larger matter than this need justifies.

The label to restore comes from the button right after it is looked up in init, so the text stays in the layout and no string is repeated in code. Changing the length while a pause is running leaves the current end time alone and applies from the next message, except that zero ends the pause at once, because a host that turns the limit off should not leave a disabled button behind. Ending a pause when none is running has to be harmless, so it checks first. The button's width may shift as its label changes; whether the layout fixes it still has to be checked on a device.

A test should pin down that without a configured pause two taps give two onSend calls and an enabled button with its own label. With a pause it should check that a second click is ignored, that the label counts down without showing 0, and that label and enabled state return at the end. It should also cover blank text, ending the pause from inside onSend, setting the length to zero midway, hiding and reopening the edit layout, and detaching past the end time before attaching again. That last case is the likeliest to leave a button stuck, so I would write it first.

@@ -5,10 +5,15 @@
  * showOperateLayout reverses this and detaches that listener before unchecking the switch, so the
  * reset raises no onInputTypeSwitch. Send, reply switch, input type switch, share and the layout
  * change are all reported to one OnViewEventListener, each call guarded against a null listener.
+ *
+ * Sending can be limited by a cooldown, which is off by default. After a non-blank message the send
+ * button is disabled and counts down the seconds left, then gets its own label back. The cooldown
+ * does not depend on which layout is shown, so closing the edit layout does not shorten it.
  */
 package com.obrabex.apps.guimiquan.live.userintereact;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 
 public class LiveInputView extends RelativeLayout {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private TextView inputEntranceTxt;
     private RelativeLayout inputOperateLayout;
     private CheckBox inputReplySwitchCheckBox;
@@ -36,6 +43,13 @@
 
     private OnViewEventListener onViewEventListener;
 
+    // Length of the pause after a sent message; 0 means sending is not limited.
+    private long sendCooldownMillis = 0;
+    // End of the running cooldown on the elapsedRealtime clock; 0 means none is running.
+    private long sendCooldownEndTime = 0;
+    // The label the layout gives the send button, put back when the countdown ends.
+    private CharSequence sendBtnLabel;
+
     public LiveInputView(Context context) {
         super(context);
         init();
@@ -59,6 +73,7 @@
         inputReplySwitchCheckBox = (CheckBox) findViewById(R.id.input_reply_isture_checkbox);
         inputTypeSwitchCheckBox = (CheckBox) findViewById(R.id.input_type_switch_checkbox);
         inputSendBtn = (Button) findViewById(R.id.input_send_btn);
+        sendBtnLabel = inputSendBtn.getText();
         inputEditLayout = (LinearLayout) findViewById(R.id.live_input_edit_layout);
         inputEditText = (SmileEditText) findViewById(R.id.input_smile_edit);
         inputShareImageView = (ImageView) findViewById(R.id.input_share_btn);
@@ -109,6 +124,45 @@
     }
 
     /**
+     * Limits how often a message can be sent: after each non-blank message the send button is
+     * disabled and shows the seconds left until the next one. 0, the default, means no limit, and a
+     * negative value is treated as 0. A running countdown keeps its end when the length changes,
+     * except that 0 ends it at once.
+     */
+    public void setSendCooldownSeconds(int seconds) {
+        sendCooldownMillis = Math.max(0, seconds) * MILLIS_PER_SECOND;
+        if(0 == sendCooldownMillis){
+            cancelSendCooldown();
+        }
+    }
+
+    /**
+     * Ends a running countdown at once, so the next message can be sent. A listener may call this
+     * from within onSend too, when it turns the message down. Does nothing if no countdown runs.
+     */
+    public void cancelSendCooldown() {
+        if(isSendCoolingDown()){
+            finishSendCooldown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock went on while the view was detached, so catch up with it before ticking again.
+        if(isSendCoolingDown()){
+            updateSendCooldown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here; the end time is kept for the next attach.
+        removeCallbacks(sendCooldownRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the reply checkbox state as is: checked means reply is reported as turned off.
      */
     public boolean isReplyTurnOff(){
@@ -127,12 +181,62 @@
     private OnClickListener inputSendClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click already queued when the button got disabled must not get through.
+            if(isSendCoolingDown()){
+                return;
+            }
             if(null != onViewEventListener){
                 // The current text is sent as is; the field is not cleared here.
-                onViewEventListener.onSend(inputEditText.getText().toString());
-            }
-        }
-    };
+                String msg = inputEditText.getText().toString();
+                // Started before the callback, so the listener can cancel it from onSend.
+                startSendCooldown(msg);
+                onViewEventListener.onSend(msg);
+            }
+        }
+    };
+
+    private Runnable sendCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCooldown();
+        }
+    };
+
+    private boolean isSendCoolingDown() {
+        return 0 != sendCooldownEndTime;
+    }
+
+    private void startSendCooldown(String msg) {
+        // Blank text is still reported to the listener, but it costs the user no waiting time.
+        if(0 == sendCooldownMillis || msg.trim().length() == 0){
+            return;
+        }
+        sendCooldownEndTime = SystemClock.elapsedRealtime() + sendCooldownMillis;
+        inputSendBtn.setEnabled(false);
+        updateSendCooldown();
+    }
+
+    private void updateSendCooldown() {
+        // Never leave two ticks pending, whoever calls this.
+        removeCallbacks(sendCooldownRunnable);
+        long remaining = sendCooldownEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            finishSendCooldown();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and a disabled button never shows 0.
+        long secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        inputSendBtn.setText(String.valueOf(secondsLeft));
+        // The next tick is due when the shown number changes, which also makes up for a late tick.
+        postDelayed(sendCooldownRunnable, remaining - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void finishSendCooldown() {
+        removeCallbacks(sendCooldownRunnable);
+        sendCooldownEndTime = 0;
+        inputSendBtn.setText(sendBtnLabel);
+        inputSendBtn.setEnabled(true);
+    }
 
     private CompoundButton.OnCheckedChangeListener inputReplySwitchCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
